When the news list fails to load, the screen does not always say so. A failed fetch during a search is shown as "no results", which tells the user nothing matched when the request never succeeded. If choosing the result view throws, the exception is swallowed and the user is left with a blank screen. If the analytics call at the end of a load throws, the shimmer and the pull-to-refresh spinner never stop. Every load should end in a visible state: the list, an honest failure message with retry, or a real empty-result message. Failures should also leave a trace in the log.

The background half of loadingTask catches any exception from News.getNewsList, sets error to true and prints the stack trace. The UI half then picks a view through a chain of checks. The first check is type -9 with no saved city. Next comes "no rows and a non-empty search", which shows nosearch. After that comes "no rows, or one row with singleResult", and only inside that branch is error looked at. So whenever search is set, a fetch that threw never reaches the error case. Because error is only set when getNewsList throws before the loop, loaded is empty and the nosearch branch wins.

A concrete case shows the difference. The search is "ring", type is 0 and the fetch throws. Today the first condition is false, size 0 with a non-empty search is true, and nosearch becomes visible. The user reads that nothing matched and the retry path is never offered. With an extra branch checking error and an empty list ahead of the search branch, the same input shows error_no_internet, hides the promo banner and keeps the list hidden. That matches what the later branch already does for a failed non-search load. With an empty search, type 0 and a throwing fetch, the result is error_no_internet both before and after, so that case is unchanged.

I keep the new condition as error together with myDataset.size() == 0, rather than testing error alone, so a failed fetch that somehow still delivered rows keeps showing them as it does now. The existing error sub-branch inside the empty-result branch stays too. It is now reached with error only for the single-row singleResult case, so I reword its comment to say so and keep its example about type -9 with a city set, which is still true. The type -9 "no city selected" check stays first. Without a city, asking the user to pick one is still the right message, even when the fetch failed.

The second gap is the catch around the whole view-choosing block. It is empty, and its comment says the views stay as onPreExecute set them. onPreExecute hides the list and every message, and the same onPostExecute then hides the shimmer. So any exception there, for instance from Tools.getUserLocalCity, leaves nothing on screen at all. I log the exception and then fall back, inside its own guarded block so the fallback cannot throw out of onPostExecute. If rows arrived, the list is made visible. If none did, error_no_internet is shown. The retry button is probably part of that view, since retrayNow is looked up from the same layout and its handler calls refreshAll, so the user gets a way out. The misleading comment above the try has to be rewritten to describe this.

The third gap is at the end of onPostExecute. Tools.AnalyticsTrack runs first and without protection. The lines that hide and stop the shimmer, call setRefreshing(false) and reset isLoading come after it. If the analytics call throws, for example because getActivity() is null by then, all of that cleanup is skipped. The shimmer keeps running, the swipe spinner stays up and isLoading stays true. I move the cleanup ahead of the analytics call and wrap the call in its own try that logs a warning. Every finished load is still reported with its type. Only the order relative to the cleanup changes, and nothing reads the analytics result, so callers notice nothing.

I considered wrapping the whole onPostExecute in one try instead. That would hide which step failed and still skip whatever came after the failure, so separate guards around the two risky steps are clearer. I also considered a dedicated error view for search failures. The layout probably has no such view, and error_no_internet is what the file already uses for a fetch that threw, so reusing it keeps the messages consistent.

On logging, the two printStackTrace calls go through Log.e instead, with a message naming what failed. The background one includes idcat, type and start, which are among the inputs passed to getNewsList and the first thing anyone reading the log needs. The onPreExecute one names the view reset. I use a plain string literal for the tag, as the file already does with its Log.d call, instead of introducing a constant. The error flag itself keeps its meaning, so the empty-but-successful case still leaves it false.

Edge cases matter here. A search that succeeds with zero rows still shows nosearch, because error is false and the new branch is skipped. A type -9 load with a saved city, zero rows and no exception still shows error_no_local_relevant_news and leaves the banner as it was. A type -9 load without a city shows error_no_local_selected even when the fetch threw, as before. A load of one row with singleResult and a throwing fetch still reaches the inner error case.

Nothing outside loadingTask has to change. refresh, refreshAll, init and the public search and custom fields keep their behaviour. The callers that set search before the view is created, or call init with a category and promo flag, get the same results on success. The only difference they see is on failure, where a search now reports the failure instead of an empty result.

A test should pin down several things. A throwing fetch with a non-empty search makes error_no_internet visible and leaves nosearch gone. A successful empty search still shows nosearch. An exception from the analytics call still leaves the shimmer gone, refreshing false and isLoading false. An exception while choosing the view, forced through the local-city lookup, shows error_no_internet for an empty list and the list itself for a non-empty one.

@@ -320,7 +320,8 @@
                 // error is set only when the fetch throws; an empty result without an exception
                 // leaves it false.
                 error = true;
-                e.printStackTrace();
+                Log.e("newsFragment", "Could not load news for category " + idcat + ", type " + type
+                        + ", start " + start, e);
             }
 
             return null;
@@ -336,8 +337,8 @@
             // sets it back to 0.
             start = loadedCount;
 
-            // Any exception in this block is swallowed, leaving the views as onPreExecute set
-            // them.
+            // An exception in this block is logged, and the list or the retry message is shown in
+            // its place so the screen is never left blank.
             try {
 
                 // The city bar is hidden first and shown again only for a non-empty list with type
@@ -348,14 +349,21 @@
                 // a non-empty list. The list stays hidden, as onPreExecute left it.
                 if (type == -9 && Tools.getUserLocalCity(getActivity()) == null) {
                     error_no_local_selected.setVisibility(View.VISIBLE);
+                } else if (error && myDataset.size() == 0) {
+                    // A fetch that threw is reported as a failure even during a search, so the
+                    // user gets the retry message instead of being told nothing matched.
+                    error_no_internet.setVisibility(View.VISIBLE);
+                    blockspecialpromo.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
                 } else if (myDataset.size() == 0 && !search.isEmpty()) {
                     nosearch.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else if (myDataset.size() == 0 || (myDataset.size() == 1 && singleResult)) {
-                    // The cause is picked in order: a fetch that threw, then type -9 with a saved
-                    // city, then anything else. For example, type -9 with a city set, 0 rows and
-                    // no exception shows error_no_local_relevant_news and leaves the banner as it
-                    // was.
+                    // The cause is picked in order: a fetch that threw (only a single-result row
+                    // still gets here with it, since an empty failed load is handled above), then
+                    // type -9 with a saved city, then anything else. For example, type -9 with a
+                    // city set, 0 rows and no exception shows error_no_local_relevant_news and
+                    // leaves the banner as it was.
                     if (error) {
                         error_no_internet.setVisibility(View.VISIBLE);
                         blockspecialpromo.setVisibility(View.GONE);
@@ -382,6 +390,16 @@
 
                 }
             } catch (Exception e) {
+                Log.e("newsFragment", "Could not choose the news list view", e);
+                // Fall back to the list when rows came in, or to the retry message when none did.
+                try {
+                    if (myDataset.size() > 0) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        error_no_internet.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
             try {
@@ -391,12 +409,19 @@
             } catch (Exception e) {
             }
 
-            // Every finished load is reported with its type, whatever view was chosen above.
-            Tools.AnalyticsTrack("News List, " + type, getActivity());
+            // The shimmer and the refresh spinner are stopped before the analytics call, so a
+            // failure there cannot leave the list stuck in its loading state.
             loading.setVisibility(View.GONE);
             loading.stopShimmerAnimation();
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+
+            // Every finished load is reported with its type, whatever view was chosen above.
+            try {
+                Tools.AnalyticsTrack("News List, " + type, getActivity());
+            } catch (Exception e) {
+                Log.w("newsFragment", "Could not report the news list load", e);
+            }
 
         }
 
@@ -435,7 +460,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("newsFragment", "Could not reset the news list views", e);
             }
         }
     }
